`objectUpdate` in `RaidersHomeGameModel` copies all fifteen fields as one flat run of assignments at the bottom of the class, far from the fields and accessors they mirror. The class really holds three kinds of state: the game's own data, its place in the lists, and the user's follow state. The flat list hides that grouping. Whoever adds a field must also remember to add it down there, and a forgotten line leaves clones silently stale.

The copy should be organised by those groups, each group kept beside the accessors it belongs to. What gets copied, including the fresh package list, must stay exactly as it is today.

Today `objectUpdate` assigns every field of the incoming model to this one, in declaration order. It starts with `absId` and runs through `scanprogress`. The only non-trivial line is the package list: it becomes a new `ArrayList` built from the other model's list, or null when that list is null. The game manager relies on this to clone models, creating an empty model and calling `objectUpdate(m)` on it. So an omission here does not fail loudly. It just yields a clone that carries a default value in some field.

The structure is the weakness. The class holds three kinds of state: the game itself (id, title, image, letters, packages, counts), its place in the lists (`no`, the letter-group `showType`, the user's `sortedPosition`), and the follow state (`attentioned`, `account`, `waitUpload`). `objectUpdate` flattens all of that into one block placed after the last setter. Someone adding, say, another follow flag edits the follow accessors and then has to remember a method much further down that gives no hint which group a line belongs to.

I plan to split the copy into three private methods, one per group. Each sits directly after the last setter of its group. The game-data copy follows `setArticleCount`, the list-place copy follows `setSortedPosition`, and the follow-state copy follows `setWaitUpload`. `objectUpdate` then becomes three calls plus the single `scanprogress` assignment. That field belongs to no group, and its only setter sits right above `objectUpdate` anyway. The package-list copy moves unchanged into the game-data helper, so the null check and the fresh list stay in one spot.

I considered making the helpers public so the game manager could merge one group at a time. It currently compares and sets stored and incoming fields one by one. That would be a new API, though, and it would also decide questions about which fields win a merge that belong in the manager, not here. Keeping the helpers private makes this a pure reorganisation. `objectUpdate` keeps its name, signature and comment, and the comment stays accurate: every field is still taken, and the package list is still copied. A reflection-based copy would be shorter, but it would be slower, fragile, and out of keeping with this plain bean.

The order of assignments does not change. `scanprogress` is still written last, directly after `waitUpload`, and the list-place fields still come after the counts. That was already true for all three list-place fields, so nothing moves. All of these are plain field writes with no side effects, so nothing can observe the order.

Example: take a source with `absId` "12", `packageURL` holding "a", `sortedPosition` 3, `attentioned` true and `account` "g1". Under the present lines the target ends with exactly those values, a package list equal to the source's but a different instance, and every other field copied. Under the new lines the three helpers write the same values, and the list is again a new `ArrayList` containing "a". A source whose `packageURL` is null leaves the target's list null both before and after.

Two edge cases matter. The first is calling `objectUpdate` with the model itself: each field is assigned to itself, and the list is replaced by a copy of itself, just as now. The second is a null argument: it still throws a `NullPointerException`, now from the first helper's first line instead of from `objectUpdate` directly. The exception type is the same, and the only difference is one extra stack frame. `equals` and `hashCode` depend on `absId` alone, and the game-data helper still copies it first.

A test should fill every field of a source model with a distinct, non-default value and run `objectUpdate` into a fresh model. It should then check each getter, including `getSortedPosition`, `isWaitUpload` and `getAccount`, so that a field dropped from any group shows up at once. It should also check that the copied package list is equal to the original but not the same instance, and that changing the source list afterwards leaves the target untouched. A null package list should stay null.

@@ -100,64 +100,10 @@
         this.articleCount = articleCount;
     }
 
-    public int getNo() {
-        return no;
-    }
-
-    public void setNo(int no) {
-        this.no = no;
-    }
-
-    /**
-     * 1 for the last game of its letter group, 0 otherwise.
-     */
-    public void setShowType(int showType) {
-        this.showType = showType;
-    }
-
-    public int getSortedPosition() {
-        return sortedPosition;
-    }
-
-    public void setSortedPosition(int sortedPosition) {
-        this.sortedPosition = sortedPosition;
-    }
-
-    public boolean getAttentioned() {
-        return attentioned;
-    }
-
-    public void setAttentioned(boolean attentioned) {
-        this.attentioned = attentioned;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public boolean isWaitUpload() {
-        return waitUpload;
-    }
-
-    public void setWaitUpload(boolean waitUpload) {
-        this.waitUpload = waitUpload;
-    }
-
-    /**
-     * The share of the scan's progress the last package check of this game added.
-     */
-    public void setScanprogress(double scanprogress) {
-        this.scanprogress = scanprogress;
-    }
-
-    /**
-     * Takes every field of the model; the package list is copied.
-     */
-    public void objectUpdate(RaidersHomeGameModel model) {
+    /**
+     * Takes the game's own data from the model; the package list is copied.
+     */
+    private void copyGameInfo(RaidersHomeGameModel model) {
         absId = model.absId;
         abstitle = model.abstitle;
         absImage = model.absImage;
@@ -166,12 +112,87 @@
         packageURL = model.packageURL == null ? null : new ArrayList<String>(model.packageURL);
         attentionCount = model.attentionCount;
         articleCount = model.articleCount;
+    }
+
+    public int getNo() {
+        return no;
+    }
+
+    public void setNo(int no) {
+        this.no = no;
+    }
+
+    /**
+     * 1 for the last game of its letter group, 0 otherwise.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    public int getSortedPosition() {
+        return sortedPosition;
+    }
+
+    public void setSortedPosition(int sortedPosition) {
+        this.sortedPosition = sortedPosition;
+    }
+
+    /**
+     * Takes the model's place in the game lists.
+     */
+    private void copyListPlace(RaidersHomeGameModel model) {
         no = model.no;
         showType = model.showType;
         sortedPosition = model.sortedPosition;
+    }
+
+    public boolean getAttentioned() {
+        return attentioned;
+    }
+
+    public void setAttentioned(boolean attentioned) {
+        this.attentioned = attentioned;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public boolean isWaitUpload() {
+        return waitUpload;
+    }
+
+    public void setWaitUpload(boolean waitUpload) {
+        this.waitUpload = waitUpload;
+    }
+
+    /**
+     * Takes the model's follow state: whether followed, by which account, and whether still to upload.
+     */
+    private void copyFollowState(RaidersHomeGameModel model) {
         attentioned = model.attentioned;
         account = model.account;
         waitUpload = model.waitUpload;
+    }
+
+    /**
+     * The share of the scan's progress the last package check of this game added.
+     */
+    public void setScanprogress(double scanprogress) {
+        this.scanprogress = scanprogress;
+    }
+
+    /**
+     * Takes every field of the model; the package list is copied.
+     */
+    public void objectUpdate(RaidersHomeGameModel model) {
+        copyGameInfo(model);
+        copyListPlace(model);
+        copyFollowState(model);
         scanprogress = model.scanprogress;
     }
 
